When the camera service refuses an open outright, the controller only copes if the refusal is a CameraAccessException. A missing camera permission throws SecurityException, and a null or unknown camera id throws IllegalArgumentException. Either one escapes the posted task on the camera thread. By default that kills the app. It also leaves the attempt registered as the current open, still holding its pending count. Every synchronous refusal should be handled the way access errors already are: logged, released and settled on the camera thread. The thread should then stay usable, and release() should still be able to quit it.

Today open() posts a task to cameraHandler. That task builds a CameraOpenCallback, whose constructor bumps owner.pendingOpens, and stores it as warmCallback or openCallback depending on warm. It then calls manager.openCamera. Only CameraAccessException is caught. In that branch the task logs "camera open failed: id=..." and calls callback.release() and callback.settle(), which probably clear the callback as current and hand back its count. That is the whole cleanup path for a failed open.

CameraManager.openCamera can throw two other things. It throws SecurityException when the app lacks camera permission. It throws IllegalArgumentException when the id is null or matches no camera. Both are unchecked, so nothing in the task stops them. They propagate out of the Runnable and through the looper of the HandlerThread named "camera". On Android, an uncaught exception on any thread takes the process down by default.

Even if something upstream swallowed the exception, the state left behind is wrong. The looper would be dead. The refused callback would stay installed as the current warm or regular open. pendingOpens would be one higher than the number of opens that can ever settle. The class comment promises that the thread quits once release has happened and every in-flight open has settled, and that promise would no longer hold.

Take a concrete case. A config with cameraId "9" is opened on a device whose cameras are "0" and "1". At that moment pendingOpens is 1, the live controller's own count. The constructor raises it to 2, openCallback is set, and openCamera throws IllegalArgumentException. Under the present lines nothing catches it and the camera thread dies with pendingOpens still 2. Under the new lines the task logs "camera open rejected: id=9", then releases and settles the callback, so the count should return to 1. A later release() then brings it to 0 and quits the thread as it does today. The same holds for the permission case, which logs "camera open refused: id=...". An access error keeps its exact current text, "camera open failed: id=...".

I considered a single catch of RuntimeException, but I am rejecting it. The task can also throw for reasons that are plain bugs, such as a null config, and those should stay loud instead of being logged and settled as if the camera had said no. I only want the exceptions openCamera documents as refusals.

I also considered one multi-catch with a single message. It would work, but it would either change the existing access-error text or give a permission problem and a bad id the same wording, and those call for different fixes. So I use three catch clauses feeding one private helper, abandonOpen. The helper takes the prefix for the log line and does what the CameraAccessException branch did inline: log with the id and the exception, then call callback.release() and callback.settle(). That keeps release-then-settle in one place, so it cannot drift apart between the three cases.

Ordering stays the same. The callback is still installed as current before openCamera is called. Refusals are undone through the same callback methods the access-error path already relied on, so whatever callback.release() does today for that path now happens for the other two as well. I am not changing how a failed open interacts with an earlier current one; that is a separate question. The released check at the top of the task also stays as it is.

The log helper is called as log.error(String, exception) today with a CameraAccessException. The helper passes its argument typed as Exception. That should fit the same overload, since it probably accepts a Throwable or Exception. No import is needed, because SecurityException and IllegalArgumentException are in java.lang.

Because pendingOpens starts at 1 for the live controller, settling a refused open before release() can never drive the count to zero, so it cannot quit the thread early. After release(), a refused open cannot occur at all, because the task returns on released before building a callback. I am also updating the class comment and adding a short comment on open() so that the failure contract is written down next to the code that keeps it.

A test in the style of the recording test could use a CameraManager whose openCamera throws SecurityException. It would call open(config, delegate, false) and then release(). It should assert that openedDevices is empty, that the camera thread stays alive until release(), and that the thread taken from controller.cameraThread terminates afterwards, for example via join with a timeout. A second case should throw IllegalArgumentException for an unknown id and check the same outcome.

@@ -3,6 +3,9 @@
  * through a CameraOpenCallback that stays current until a newer open or release replaces it. All
  * bookkeeping runs on the camera thread. The live controller holds one count in pendingOpens, so
  * the camera thread is quit only after release, once every open still in flight has settled.
+ * An open that openCamera refuses synchronously (access error, missing permission, or a camera id
+ * the service does not know) is logged, released and settled on the spot, so it neither takes down
+ * the camera thread nor keeps it alive after release.
  */
 package app.camera;
 
@@ -33,6 +36,10 @@
         cameraHandler = new Handler(cameraThread.getLooper());
     }
 
+    /*
+     * Posts an open to the camera thread. Refusals thrown by openCamera itself are handled on that
+     * thread and never propagate out of the posted task.
+     */
     public void open(CameraConfig config, CameraDevice.StateCallback delegate, boolean warm) {
         cameraHandler.post(() -> {
             if (released) {
@@ -47,9 +54,11 @@
             try {
                 manager.openCamera(config.cameraId, callback, cameraHandler);
             } catch (CameraAccessException e) {
-                log.error("camera open failed: id=" + config.cameraId, e);
-                callback.release();
-                callback.settle();
+                abandonOpen(config, callback, "camera open failed", e);
+            } catch (SecurityException e) {
+                abandonOpen(config, callback, "camera open refused", e);
+            } catch (IllegalArgumentException e) {
+                abandonOpen(config, callback, "camera open rejected", e);
             }
         });
     }
@@ -74,6 +83,17 @@
         });
     }
 
+    /*
+     * Undoes an open that openCamera refused before any StateCallback method could be scheduled.
+     * None will ever run for this callback, so it is released here and its pending count handed
+     * back; otherwise the count would keep the camera thread alive after release().
+     */
+    private void abandonOpen(CameraConfig config, CameraOpenCallback callback, String what, Exception e) {
+        log.error(what + ": id=" + config.cameraId, e);
+        callback.release();
+        callback.settle();
+    }
+
     public static String errorName(int error) {
         switch (error) {
             case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
